The daily calorie screen gives no feedback when the user forgets a choice. If nothing is checked in the body-type group (feipang, zhengchang, xiaoshou), or nothing in the activity group (wochuang, qingdu, zhongdu, zhongdu4), tapping calculate does nothing. The result line keeps whatever it showed before, which can look like a fresh answer. The screen should tell the user which choice is missing, the same way it already asks for a missing or invalid weight. Results for complete input must stay exactly as they are today, in both value and text.

Today caculate checks two things before it does any work. An empty weight field gives the toast 请输入体重, and text that does not parse as a number gives 请输入合法的体重. After that it runs four separate row tests, one per activity button. Inside each row it runs three column tests, one per body-type button, and only the innermost test calls bmi.setText. When no activity button is checked, none of the row bodies runs. When a row is checked but no body-type button is, the row body runs and every inner test fails. In both cases the method returns quietly, and the javadoc even says that bmi keeps its previous text.

Take a weight of 60 with qingdu checked and no body type checked. Under the present lines the qingdu block runs, all three inner tests fail, and the screen stays as it was. If an earlier run had shown 1800.0kcal for some other combination, that stale figure stays on screen and looks like the answer to the new input. Under the new lines the user gets a toast saying 请选择体型 and bmi is left alone. A fresh screen with a weight of 70 and nothing checked at all now gets the same body-type toast. Once a body type is picked, a missing activity level gives 请选择活动强度.

To report the missing choice, I first need to know which column and which row are selected. The nested ifs cannot tell me. They only act when a pair matches, so "nothing matched" can only be found by checking all seven buttons again. I would rather make the selection explicit. One small method returns the column index, or -1 when no body-type button is checked. Another returns the row index, or -1 when no activity button is checked. Each method sits right after the handlers of its own group, so it stays next to the buttons it reads.

Once row and column are plain integers, the twelve nearly identical setText branches can become a single lookup in a four-by-three table. The javadoc of caculate already calls it a factor table, and the group comments already speak of columns and rows. Keeping the twelve branches and adding the two checks in front of them would also work. But then the table would exist twice, once in the branches and once in the index methods, and the two copies could drift apart. A single table removes that risk. It also removes the repeated Double.parseDouble calls, because the weight can be parsed once during validation and kept.

The table has to match the present branches exactly. Rows run wochuang, qingdu, zhongdu, zhongdu4. Columns run feipang, zhengchang, xiaoshou. The values are 15, 20, 25; then 25, 30, 35; then 30, 35, 40; then 35, 40, 45. I keep them as doubles such as 15.0, just as the branches multiply by 15.0. The product is the same double, and String.valueOf prints it the same way. A weight of 60 with qingdu and zhengchang still gives 60*30 = 1800.0, shown as 1800.0kcal. A weight of 60.5 with wochuang and feipang still shows 907.5. The prefix 您每天所需要的热量： and the suffix kcal stay character for character.

I also want the odd case to behave as before. In the present code the handlers keep each group exclusive, but the layout could still start with more than one button checked in a group. With separate ifs, the last matching setText wins. So zhongdu4 beats zhongdu, zhongdu beats qingdu, and qingdu beats wochuang. Within a row, xiaoshou beats zhengchang, and zhengchang beats feipang. To keep that, the row method tests zhongdu4 first and wochuang last, and the column method tests xiaoshou first and feipang last. Each method returns on the first hit, so the winner is the same one the old code would have written last. I document that order in the helpers so nobody "tidies" it later.

The two new checks come after the weight checks. An empty or invalid weight still produces exactly the toasts it does now. Of the two selection checks, body type goes first, because its group comes first on the screen and first in the file. Each check shows a Toast with LENGTH_LONG and then returns, like the existing invalid-weight path. Returning early also leaves bmi untouched, which matches the current behaviour for bad weight input.

Parsing the weight once needs a local double declared before the try. The catch block ends in return, so the compiler sees the variable as definitely assigned afterwards. The comment "Parsed only to validate the text; each branch below parses it again" becomes false, so it goes. The long comment about separate row ifs describes code that no longer exists, so it goes too. The worked example about 1800.0 and 907.5 is still accurate, so I keep it above the single setText.

Other comments need mending as well. The class header says caculate reads the weight, picks a factor from the checked pair and writes the product. It should now also say that a missing choice is asked for. The caculate javadoc's last sentence, which says no branch runs and bmi keeps its text, becomes a sentence about the toast naming the missing choice. The group javadocs that describe columns and rows stay true and need no change.

Nothing outside this class changes. The annotated fields, the handler names bound through the click values, and the layout ids all stay. ToolsActivity still starts the screen with an Intent on HotActivity.class, and the tools test still gets the activity through tile(R.id.hot, HotActivity.class). The new methods and the table are private, so no other class can come to depend on them.

A test should pin down several cases. First, every one of the twelve pairs still yields weight times its table factor with the unchanged text; a weight of 60 covers that cleanly, and 60.5 covers the unrounded output. Next, with a valid weight and no body type checked, the result stays unchanged and the body-type toast appears, whatever the activity state. With a body type but no activity level, the activity toast appears instead. Finally, the empty-weight and invalid-weight toasts still win over both selection toasts, so the order of the checks is fixed as well.

@@ -2,7 +2,8 @@
  * Computes a daily calorie figure from a typed body weight and two independent groups of radio
  * buttons. Each group's click handlers check the tapped button and uncheck its siblings, so the
  * two groups never affect each other. caculate then reads the weight, picks a per-kilogram factor
- * from the checked pair and writes the product into the bmi text view. Both the on-screen back
+ * from the checked pair and writes the product into the bmi text view; when either group has
+ * nothing checked it asks for the missing choice instead. Both the on-screen back
  * button and the hardware back key close the screen with a slide transition.
  */
 package com.quateza.tools;
@@ -90,6 +91,24 @@
 		feipang.setChecked(true);
 	}
 	
+	/**
+	 * Column of the factor table for the checked body type: 0 for feipang, 1 for zhengchang and
+	 * 2 for xiaoshou, or -1 when none is checked. Should several be checked, xiaoshou wins over
+	 * zhengchang and zhengchang over feipang.
+	 */
+	private int bodyColumn(){
+		if(xiaoshou.isChecked()){
+			return 2;
+		}
+		if(zhengchang.isChecked()){
+			return 1;
+		}
+		if(feipang.isChecked()){
+			return 0;
+		}
+		return -1;
+	}
+	
 	
 	
 	
@@ -146,6 +165,26 @@
 
 	}
 	/**
+	 * Row of the factor table for the checked activity level: 0 for wochuang, 1 for qingdu, 2 for
+	 * zhongdu and 3 for zhongdu4, or -1 when none is checked. Should several be checked, the later
+	 * button in that order wins.
+	 */
+	private int activityRow(){
+		if(zhongdu4.isChecked()){
+			return 3;
+		}
+		if(zhongdu.isChecked()){
+			return 2;
+		}
+		if(qingdu.isChecked()){
+			return 1;
+		}
+		if(wochuang.isChecked()){
+			return 0;
+		}
+		return -1;
+	}
+	/**
 	 * tizhong is the only numeric input; bmi receives the calorie text produced by caculate.
 	 */
 	@QuatezaViewInject(id=R.id.EditText02)
@@ -154,11 +193,17 @@
 	TextView bmi;
 	@QuatezaViewInject(id=R.id.caculate,click="caculate")
 	Button caculate;
+	private static final double[][] FACTORS = {
+			{15.0, 20.0, 25.0},
+			{25.0, 30.0, 35.0},
+			{30.0, 35.0, 40.0},
+			{35.0, 40.0, 45.0}
+	};
 	/**
 	 * The result is weight times a factor from a four-by-three table. For feipang, zhengchang and
 	 * xiaoshou, the wochuang row gives 15, 20 and 25, qingdu gives 25, 30 and 35, zhongdu gives
-	 * 30, 35 and 40, and zhongdu4 gives 35, 40 and 45. If no button in either group is checked, no
-	 * branch runs and bmi keeps its previous text.
+	 * 30, 35 and 40, and zhongdu4 gives 35, 40 and 45. If either group has no checked button, a
+	 * toast names the missing choice and bmi keeps its previous text.
 	 */
 	public void caculate(View v){
 	
@@ -170,79 +215,28 @@
 		if(tizhong.getText().toString().equals("")){
 			Toast.makeText(this, "请输入体重", Toast.LENGTH_LONG).show();
 		}else{
+			double weight;
 			try {
-				// Parsed only to validate the text; each branch below parses it again.
-				Double.parseDouble(tizhong.getText().toString());
+				weight = Double.parseDouble(tizhong.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "请输入合法的体重", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The four row tests are separate ifs rather than else-ifs, so every row whose button
-			// is checked runs its column tests. Because the handlers keep the row buttons
-			// exclusive, at most one row matches after any click.
-			if(wochuang.isChecked()){
-				if(feipang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*15.0)+"kcal");
-					
-				}
-				if(zhengchang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*20.0)+"kcal");
-					
-				}
-				if(xiaoshou.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*25.0)+"kcal");
-					
-				}
-				
+			// A missing choice in either group is reported instead of leaving the old result.
+			int column = bodyColumn();
+			if(column < 0){
+				Toast.makeText(this, "请选择体型", Toast.LENGTH_LONG).show();
+				return;
 			}
-			if(qingdu.isChecked()){
-				if(feipang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*25.0)+"kcal");
-					
-				}
-				// Example: weight 60 with qingdu and zhengchang gives 60*30 = 1800.0, shown as
-				// 1800.0kcal. String.valueOf prints the double unrounded, so weight 60.5 with
-				// wochuang and feipang shows 907.5.
-				if(zhengchang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*30.0)+"kcal");
-					
-				}
-				if(xiaoshou.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*35.0)+"kcal");
-					
-				}
-				
+			int row = activityRow();
+			if(row < 0){
+				Toast.makeText(this, "请选择活动强度", Toast.LENGTH_LONG).show();
+				return;
 			}
-			if(zhongdu.isChecked()){
-				if(feipang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*30.0)+"kcal");
-					
-				}
-				if(zhengchang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*35.0)+"kcal");
-					
-				}
-				if(xiaoshou.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*40.0)+"kcal");
-					
-				}
-				
-			}
-			if(zhongdu4.isChecked()){
-				if(feipang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*35.0)+"kcal");
-					
-				}
-				if(zhengchang.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*40.0)+"kcal");
-					
-				}
-				if(xiaoshou.isChecked()){
-					bmi.setText("您每天所需要的热量："+String.valueOf(Double.parseDouble(tizhong.getText().toString())*45.0)+"kcal");
-					
-				}
-				
-			}
+			// Example: weight 60 with qingdu and zhengchang gives 60*30 = 1800.0, shown as
+			// 1800.0kcal. String.valueOf prints the double unrounded, so weight 60.5 with
+			// wochuang and feipang shows 907.5.
+			bmi.setText("您每天所需要的热量："+String.valueOf(weight*FACTORS[row][column])+"kcal");
 			
 
 		}
